The deliver-goods list lets a seller tick goods for shipping, but the screen around it cannot follow the selection. A hand tick only updates the list's own bookkeeping and the item's flag, so a screen cannot show "2 of 3 selected" or enable its deliver button at the right moment. Let a screen ask which goods are ticked, how many, and whether all are. Also let it register to receive the ticked and total counts, once on registering and again after every hand tick, select-all or invert. Screens that do not register, and the existing checkbox callback, must behave as today.

I start from what happens when a seller taps a box. The listener on the row writes the new state into map under the row's current position, then calls item.setSelect(b), and that is all. The state is correct at that point, but nobody outside the adapter learns that it moved. A screen with a counter or a deliver button has no moment at which to refresh it.

The two bulk operations end the same way. All and neverall bring the item flags in step with map and finish on notifyDataSetChanged. That redraws the rows, but it says nothing to the screen about the selection. The screen does know that it called the method, yet it still has to work out the resulting count by itself from the goods list.

The obvious candidate is the callback that already exists, Check_BoxInterface with SetCheck_Box(boolean isChecked_box). I decide against reviving it. Both seller screens already install an implementation, and both also call All and neverall and have an onCheckedChanged of their own. If SetCheck_Box began to fire on every tap, code that is quiet today would start running, and it could well move a select-all box whose listener calls All again. A single boolean also cannot carry a count.

So I add a separate, opt-in SelectionListener with onSelectionChanged(int selectedCount, int totalCount). Two numbers cover a "2 of 3" label, a button that needs at least one tick, and a select-all box that should be on when the two are equal. A screen that never calls setSelectionListener leaves the field null, and reportSelection then does nothing, so the existing screens see no difference.

Counts alone do not tell the screen what to ship, so I also add getSelectedList, getSelectedCount and isAllSelected. They read map rather than the items' select flags, because map is what the boxes are drawn from and what the tap listener writes first. The item flag is a copy that follows it. Asking one source keeps the answers consistent with what the seller sees.

The list has to come out in row order, so I walk the positions from 0 up to the data size instead of iterating over the entries of a HashMap, which promises no order. This also drops any key that no longer has a row, in the same spirit as the size check in neverall before it touches an item. A position without an entry counts as unticked, which is why the lookup compares with Boolean.TRUE instead of unboxing what map returns.

Take three goods with map at {0:true, 1:false, 2:false}, and let the seller tick the last row. Under the present lines map becomes {0:true, 1:false, 2:true}, the third item gets setSelect(true), and the tap ends there. Under the new lines the same two writes happen, and then the listener receives 2 and 3. At that moment getSelectedList returns the first and third goods, and isAllSelected returns false.

The invert case shows why I report after every operation and do not suppress calls when the count is unchanged. With {0:true, 1:false}, neverall produces {0:false, 1:true}. The count is 1 before and 1 after, but the chosen goods are different. A screen that shows the name or price of the ticked goods would be stale if an equal count were treated as no change. The listener therefore gets 1 and 2 here, and can fetch the new list.

Order matters inside each path. In the tap listener the report comes after both map.put and item.setSelect, so a screen that reads either the adapter or the item flags from within the callback finds the new state. In All and neverall it comes after the loop and after notifyDataSetChanged, once per call and not once per row. Reporting inside the loop would hand out intermediate counts that no seller ever chose.

Binding must stay silent. The row's old listener is cleared with setOnCheckedChangeListener(null) before setChecked runs, so scrolling a recycled row into view does not reach the new report. That ordering used to protect only the stored entry and the item; now it also prevents false reports, and I extend the comment there so that nobody reorders those lines later without knowing it.

I also want registering to deliver the current state at once. Otherwise each screen has to fill its label separately before the first tap, and a listener attached after some ticks would show nothing until the next one. With three goods and nothing ticked, setSelectionListener leads straight to a call with 0 and 3. Passing null simply stops the reports. The Javadoc says this, because a screen has to have its views ready before it registers.

An empty list needs one decision. Every row being ticked is trivially true when there are no rows, but a select-all box that lights up over an empty list would be misleading. isAllSelected therefore requires at least one row and returns false for none. The listener gets 0 and 0 in that case, so a screen that compares the two numbers itself has to consider it, while one that calls isAllSelected does not.

There is one trap for callers. If a screen moves its own select-all box from within onSelectionChanged, and that box's listener calls All, the selection changes again in the middle of the report. The adapter cannot know about that box, so guarding against it here would be guesswork. I put the advice into the interface's Javadoc instead: detach the box's listener while setting it, just as the adapter does for its rows.

A test should pin down the immediate report on registering, one report per All and per neverall, the 1 of 2 invert case with the changed list, row order in getSelectedList, and false from isAllSelected on an empty list. It should also tick a bound row and check that the item flag is already set when the callback runs, and rebind a ticked row to confirm that no report is made. Finally, a run without any listener should show that ticking, All and neverall work as they do now.

@@ -4,6 +4,10 @@
  * listener writes it back. All and neverall rewrite every entry, copy the new state into the
  * items' select flags and redraw. Ticking a box by hand also sets that item's select flag, so the
  * data list reflects the selection.
+ *
+ * A screen can ask for the ticked goods at any time, or register a SelectionListener to receive
+ * the ticked and total counts after each hand tick, All and neverall. Binding a row never counts
+ * as a change of the selection.
  */
 package com.dg.compass.mine.sellercenter.chy_orderlist.adapter;
 
@@ -25,6 +29,7 @@
 import com.dg.compass.R;
 import com.dg.compass.model.CHY_SendGoodsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,10 @@
     private Activity activity;
     private RequestOptions options;
     private Check_BoxInterface check_boxInterface;
+    /**
+     * Told about every change of the selection; null while no screen has registered.
+     */
+    private SelectionListener selectionListener;
     /**
      * Keyed by adapter position, with one false entry for each row present when the adapter is
      * built.
@@ -80,7 +89,8 @@
             helper.CheckBox_item.setVisibility(View.INVISIBLE);
         }
         // The previous listener may belong to another row this holder showed; removing it first
-        // stops setChecked from writing that row's entry and item.
+        // stops setChecked from writing that row's entry and item, and from reporting a change of
+        // the selection that nobody made.
         helper.CheckBox_item.setOnCheckedChangeListener(null);
         helper.CheckBox_item.setChecked(map.get(helper.getPosition()));
         helper.CheckBox_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -90,6 +100,8 @@
                 // matches the row's current place.
                 map.put(helper.getPosition(), b);
                 item.setSelect(b);
+                // Last, so the listener finds both the entry and the item already updated.
+                reportSelection();
             }
         });
     }
@@ -121,6 +133,27 @@
     //checkbox的监听器接口
     public interface Check_BoxInterface {
         public void SetCheck_Box(boolean isChecked_box);
+    }
+
+    /**
+     * 设置选中数量的监听器
+     * The listener is called once right away with the current counts, so the screen's views must
+     * be ready before this call. Passing null stops the reports.
+     */
+    public void setSelectionListener(@Nullable SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        reportSelection();
+    }
+
+    /**
+     * 选中数量的监听器接口
+     * Called after each hand tick, All and neverall, even when the count stays the same, because
+     * the ticked goods may still be different ones.
+     * A screen that moves its own select-all box from here should detach that box's listener
+     * while doing so, or the box may change the selection again.
+     */
+    public interface SelectionListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     //全选
@@ -149,6 +182,8 @@
         // Rebinding redraws the checkboxes from map. Item select flags are updated here as well,
         // so rows that are not bound stay in step with map.
         notifyDataSetChanged();
+        // Once for the whole operation, not once per row.
+        reportSelection();
     }
 
     /**
@@ -166,5 +201,54 @@
             }
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * 获取选中的商品
+     * Returns a new list of the ticked goods in row order; it is empty when nothing is ticked.
+     */
+    public List<CHY_SendGoodsBean.UnsendBean> getSelectedList() {
+        List<CHY_SendGoodsBean.UnsendBean> selectedList = new ArrayList<>();
+        // Walks the rows rather than map, whose entries have no fixed order.
+        for (int i = 0; i < getData().size(); i++) {
+            if (isRowSelected(i)) {
+                selectedList.add(getData().get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 获取选中的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isRowSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选
+     * An empty list is not treated as fully selected.
+     */
+    public boolean isAllSelected() {
+        int total = getData().size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    // A row without an entry in map counts as unticked.
+    private boolean isRowSelected(int position) {
+        return Boolean.TRUE.equals(map.get(position));
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 }
